When several channels fail for the same ad request, getLoadErrorResult reports whichever error the channel map happens to yield first. That choice has nothing to do with the order in which the failures arrived, so the reported reason may be an early failure that a later channel has already superseded.

Report the error that was recorded last for that request instead, including when a channel fails a second time. Requests with a single failing channel, the fallback results, the one-time consumption of a request's errors and what remove returns must all stay as they are.

getLoadErrorResult takes the MultiAdErrorResult for a posId and reqId out of the cache, then walks its errList. The first entry of that walk becomes the result, and the others go into a local list that nothing reads afterwards. The errList that put creates is a ConcurrentHashMap keyed by channel, so the walk follows the map's internal layout rather than the order of the failures. The arrival order is not recorded anywhere, so the reading side cannot recover it.

Take a request "r1" on placement "p1" where channel 1 fails first and channel 2 fails afterwards. If the channel values are small integers, which is probable, the present walk reaches channel 1 first and returns its error, although channel 2 failed later. With the new code the same two calls to put leave channel 2's error as the latest one, and that error is returned. If channel 2 fails first and channel 1 second, both versions return channel 1's error, but the present code gets there only because of the map's layout.

I choose the last error rather than the first because put already leans that way. Within one channel, a second error replaces the earlier one, so the newest information wins there. Applying the same rule across channels gives callers one consistent meaning: the reported error is the most recent failure of the request. If channels 1, 2 and then 1 again fail, the result is the second error from channel 1, which is also the one that errList holds for that channel.

Passing a LinkedHashMap to MultiAdErrorResult looks simpler, but it does not fit. Overwriting an existing key keeps its old position, so the sequence 1, 2, 1 would still end with channel 2. It would also give up the concurrent map that put supplies today, and the type declared for errList probably rules it out anyway; that declaration would have to be checked. Adding a field to MultiAdErrorResult would spread the change to another class for something that only this manager needs.

So I let the cache hold a small private class, PendingErrors, which pairs the existing group with the latest error. put creates it on the first error of a request, and on every call it updates both errList and latest inside the existing synchronized block. The entry is still written under the same reqId with lruCache.put, so each request still takes one slot in its cache.

remove is public and returns MultiAdErrorResult?, so its signature and its result have to survive the new cache value type. I move its body into a private take, which returns the PendingErrors, and let remove return only the group from it. getLoadErrorResult calls take and reads latest. Null ids still give null, a failure in the cache call is still logged and swallowed, and taking an entry still consumes it. EventReportUtils calls the single-argument put, whose signature does not change.

Threads need one thought. put writes latest while holding the lruCache monitor, but getLoadErrorResult reads it after the entry has been taken out, without holding that monitor in this code. I therefore mark latest as @Volatile, so a reader sees the newest reference that has been written. One race remains as it is today: a put that fetched the entry just before another thread removed it can store it again afterwards. Closing that gap is a separate matter, and the choice of error does not depend on it.

Tests should record errors for two channels in both orders and expect the later one each time, because a single order could pass through the map's layout alone. A third case should cover the sequence 1, 2, 1 and expect the second error from channel 1. I would also pin down that one failing channel still yields its own error, that a second getLoadErrorResult for the same request returns the caller's default, and that remove still returns a group holding the errors of both channels. The header comment says that one error is picked, so it should now say which one.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad-load errors per placement and request until a caller asks which error to report. put
  * files each IErrorResult under its posId and reqId, in a per-posId LruCache of 30 requests whose
- * values group errors by channel. getLoadErrorResult removes that request's group and picks one
- * error, falling back to the caller's default or a generic one. It then attaches strategy info for
+ * values group errors by channel. getLoadErrorResult removes that request's group and picks the
+ * error recorded last, whatever its channel, falling back to the caller's default or a generic
+ * one. It then attaches strategy info for
  * the posId. Removal consumes the entry, so a second call for the same request gets the fallback.
  */
 package com.ixtavio.overseas.ad.cmn.base.manager
@@ -21,7 +22,13 @@
      * One LruCache per posId, created on the first put for that posId and never removed from this
      * map, even when it empties.
      */
-    private val cachesByPosId = ConcurrentHashMap<String, LruCache<String, MultiAdErrorResult>>()
+    private val cachesByPosId = ConcurrentHashMap<String, LruCache<String, PendingErrors>>()
+
+    /**
+     * The errors of one request: all of them grouped by channel, and the one recorded last. The
+     * group's map does not keep insertion order, so the last error is remembered separately.
+     */
+    private class PendingErrors(val group: MultiAdErrorResult, @Volatile var latest: IErrorResult)
 
 
     @JvmStatic
@@ -30,22 +37,8 @@
         try {
             // Taking the group out, rather than reading it, means the same request's errors are
             // returned only once.
-            var errResult = remove(posId, reqId)
-            errResult?.let {
-                var list = arrayListOf<IErrorResult>()
-                var index = 0
-                // The first entry the map's iteration yields becomes the result; ConcurrentHashMap
-                // iteration does not follow insertion order, so with several channels which one
-                // wins is not fixed.
-                it.errList.forEach {
-                    if (index == 0) {
-                        result = it.value
-                    } else {
-                        list.add(it.value)
-                    }
-                    index += 1
-                }
-            }
+            // With several failed channels, the most recent failure is the one reported.
+            result = take(posId, reqId)?.latest
         } catch (ex: Exception) {
             AdLogUtils.e(TAG, ex)
         }
@@ -78,10 +71,15 @@
 
     @JvmStatic
     fun remove(posId: String?, reqId: String?): MultiAdErrorResult? {
+        return take(posId, reqId)?.group
+    }
+
+    /** Removes and returns the pending errors of one request, or null if there are none. */
+    private fun take(posId: String?, reqId: String?): PendingErrors? {
         if (posId == null || reqId == null) {
             return null
         }
-        var result: MultiAdErrorResult? = null
+        var result: PendingErrors? = null
         try {
             val lruCache = cachesByPosId[posId]
             result = lruCache?.remove(reqId)
@@ -104,10 +102,12 @@
                     lruCache = cachesByPosId.getOrPut(posId) { LruCache(30) }
                 }
                 synchronized(lruCache) {
-                    val errResultList: MultiAdErrorResult = lruCache.get(reqId) ?: MultiAdErrorResult(reqId, ConcurrentHashMap())
+                    val pending = lruCache.get(reqId)
+                        ?: PendingErrors(MultiAdErrorResult(reqId, ConcurrentHashMap()), errorResult)
                     // Keyed by channel, so a second error from the same channel replaces the first.
-                    errResultList.errList[errorResult.channel] = errorResult
-                    lruCache.put(reqId, errResultList)
+                    pending.group.errList[errorResult.channel] = errorResult
+                    pending.latest = errorResult
+                    lruCache.put(reqId, pending)
                 }
                 cachesByPosId[posId] = lruCache
             } catch (e: Exception) {
